The methods of SharedStatement repeat the same raw casts of `state`, `flag` and `target`, so a reader has to work out again in each method which form of the object it expects. The counter check is written out twice, and the no-argument constructor repeats the setup of the one that takes a `TaskQueue`. Please give each of these a single home, so that the methods read in terms of a database, a queue and a cached statement. Everything callers see must stay the same: constructors, public fields, results, exceptions and the order of checks.

SharedStatement keeps its data in three loosely typed fields, `state`, `flag` and `target`, whose contents depend on the constructor. The methods recover the real types themselves. `acquire` casts `target` to `RoomDatabase`, `flag` to `AtomicBoolean` and `state` to `Lazy<*>`, `release` repeats the last two casts, and `createStatement` repeats the first. On the queue side, `submit` and `releaseBlocking` both cast `state` to `AtomicInteger` and `target` to `TaskQueue`.

The casts are not wrong, but they hide the meaning. A line such as `(flag as AtomicBoolean).set(false)` says nothing about what the flag stands for, and the long condition in `acquire` packs two casts of fields and a cast of the lazy value around one simple decision. Anyone who changes what a field holds must also find every cast of it, because the compiler cannot help with a field declared as `Any`.

The cleanest design would be two or three separate classes, one per form. I rule that out here because the type is shared more widely than this class. `PdfWriteTask` takes a `SharedStatement` and calls `prepare`, `TaskRunnable` casts its payload to it and calls `onReleased`, and the `ml.text` classes extend it. Splitting it would change all of them for a readability gain that I can get locally.

So I keep the three public fields exactly as they are and put private typed properties beside them: `database`, `lentOut`, `cachedStatement` and `queue`. Each has a getter that performs the cast and no backing field. I prefer getters to stored typed values because a stored value would need an initial value in every constructor, including the text one, where none of these types applies. A getter also keeps the failure where it is today: a method called on the wrong form still throws `ClassCastException` when it reaches the field, not during construction.

The property names need some care, because `queue` and `database` are also constructor parameter names. Inside a constructor the parameter shadows the property, so an assignment from the parameter still means the argument. In `createStatement` the local `database` becomes unnecessary, since the property has the same name and type. That method calls `createQuery` before it touches `target`, and I keep that order, so an override of `createQuery` still runs before any cast or thread assertion.

The counter check moves into a private function, `checkCounterPositive`, used by `submit` and `releaseBlocking`. It stays the first statement in both. For `submit` this matters: with the counter at 0 and a token that is already cancelled, the present code throws `IllegalStateException` from `checkState` and never reaches the cancellation test. With the new function the same call throws the same exception at the same point. With the counter at 1 and the same token, both versions pass the check and return a cancelled task.

The no-argument constructor creates an `AtomicInteger(0)`, an `AtomicBoolean(false)` and a new `TaskQueue`. The constructor that accepts a `TaskQueue` starts from the same counter and flag values, so the no-argument one can delegate with `this(TaskQueue())`. I place it directly above the constructor it delegates to, where the relation is obvious. Each instance built without arguments still gets its own queue, because the expression is evaluated on every call.

Take `acquire` and `release` on a database instance whose flag is false. The first `acquire` turns the flag from false to true and returns the lazy value, say statement A. A second `acquire` finds the flag true, so `compareAndSet` fails and it returns a fresh statement B. Then `release(B)` compares B with A, finds different instances and leaves the flag true, while `release(A)` sets it back to false. Under the new lines `lentOut.compareAndSet(false, true)` and `statement === cachedStatement` work on the same objects, so every step gives the same result.

There is one small difference inside `release`. Today it compares against the raw lazy value, whereas `cachedStatement` also casts that value to `SupportSQLiteStatement`. `acquire` already applies this cast to the same value, so any statement that was lent out from the cache has passed it. The comparison stays an identity check, and reading the property still forces the lazy value, just as reading `value` does now. The comment there has to name the property instead of `value`.

In `releaseBlocking` the locals `task` and `task1` make the last line read `task.task`, which is hard to follow. I name the source `completion`, as `submit` does, and build the `TaskRunnable` in the call to the queue, again as `submit` does with its own task. The arguments remain the instance, the source and 5. The queue is now read just before the runnable is constructed instead of just after. Since the check has already confirmed that `state` holds an `AtomicInteger`, the instance is in the queue form, so that cast should not fail at this point.

The comment at the top of the file says that each method casts the fields back, which stops being accurate. I reword it to say that private members do the casting, and keep the list of methods that need each form, because that restriction still holds. The remark about the positive counter moves from `submit` to `checkCounterPositive`, so it is stated once for both users, and `submit` keeps only the sentence about a cancelled token.

A test for this should pin behaviour rather than structure. For the database form it should show that two calls to `acquire` without a release return different statements, that releasing the second leaves the first one lent out, and that releasing the first makes the cached instance available again. For the queue form it should show that `submit` and `releaseBlocking` both throw `IllegalStateException` while the counter is 0, even when the token passed to `submit` is already cancelled. One further case should call `acquire` on a queue instance and expect `ClassCastException`, because that is the failure the typed properties must preserve.

@@ -1,8 +1,8 @@
 /*
- * Three loosely typed fields are cast back by each method, so a method works only on an instance
- * built by the matching constructor and throws ClassCastException otherwise. acquire,
+ * Three loosely typed fields are cast back by private members, so a method works only on an
+ * instance built by the matching constructor and throws ClassCastException otherwise. acquire,
  * createStatement and release need the database form; submit and releaseBlocking need the queue
- * form. In the database form one cached statement is lent out at a time through the flag.
+ * form. In the database form one cached statement is lent out at a time through lentOut.
  */
 package database
 
@@ -29,11 +29,24 @@
     val flag: Serializable
     val target: Any
 
-    constructor() {
-        state = AtomicInteger(0)
-        flag = AtomicBoolean(false)
-        target = TaskQueue()
-    }
+    // Typed views of the fields above. Each one casts on every read, so reading it on an instance
+    // whose field holds another type throws ClassCastException.
+
+    // Database form: the database that compiles the statements.
+    private val database: RoomDatabase
+        get() = target as RoomDatabase
+
+    // Database form: true while the cached statement is handed out.
+    private val lentOut: AtomicBoolean
+        get() = flag as AtomicBoolean
+
+    // Database form: the first read compiles the statement, later reads return the same instance.
+    private val cachedStatement: SupportSQLiteStatement
+        get() = (state as Lazy<*>).value as SupportSQLiteStatement
+
+    // Queue form: the queue that runs the submitted work.
+    private val queue: TaskQueue
+        get() = target as TaskQueue
 
     constructor(text: String, bounds: Rect, cornerPoints: List<*>, label: String) {
         target = text
@@ -44,6 +57,8 @@
         }
         flag = label
     }
+
+    constructor() : this(TaskQueue())
 
     constructor(queue: TaskQueue) {
         state = AtomicInteger(0)
@@ -59,17 +74,22 @@
 
     // The cached statement is handed out once at a time; other callers get a fresh one.
     open fun acquire(): SupportSQLiteStatement {
-        (target as RoomDatabase).assertNotMainThread()
+        database.assertNotMainThread()
         // compareAndSet makes the hand-out atomic across threads. The winner forces the lazy
         // compile and must later pass that same instance to release to free it.
-        if ((flag as AtomicBoolean).compareAndSet(false, true)) return (state as Lazy<*>).value as SupportSQLiteStatement
+        if (lentOut.compareAndSet(false, true)) return cachedStatement
         return createStatement()
     }
 
+    // Queue form: the counter must already be positive or checkState throws
+    // IllegalStateException.
+    private fun checkCounterPositive() {
+        Preconditions.checkState((state as AtomicInteger).get() > 0)
+    }
+
     open fun submit(executor: Executor, callable: Callable<*>, token: CancellationToken): Task<*> {
-        // The counter must already be positive or checkState throws IllegalStateException. An
-        // already-cancelled token yields a cancelled task without queuing anything.
-        Preconditions.checkState((state as AtomicInteger).get() > 0)
+        checkCounterPositive()
+        // An already-cancelled token yields a cancelled task without queuing anything.
         if (token.isCancellationRequested) {
             return Tasks.forCanceled<Any>()
         }
@@ -85,13 +105,12 @@
                 throw e
             }
         }
-        (target as TaskQueue).submit(app.print.PdfWriteTask(this, token, source, callable, completion), guardedExecutor)
+        queue.submit(app.print.PdfWriteTask(this, token, source, callable, completion), guardedExecutor)
         return completion.task
     }
 
     open fun createStatement(): SupportSQLiteStatement {
         val query = createQuery()
-        val database = target as RoomDatabase
         database.assertNotMainThread()
         database.assertNotSuspendingTransaction()
         // createQuery returns null unless overridden, so a subclass that supplies no SQL gets a
@@ -110,19 +129,18 @@
 
     open fun release(statement: SupportSQLiteStatement) {
         // Only the cached instance clears the flag, and a statement from the fallback path is
-        // ignored. Reading value compiles the cached statement if it was never made.
-        if (statement === (state as Lazy<*>).value) {
-            (flag as AtomicBoolean).set(false)
+        // ignored. Reading cachedStatement compiles the statement if it was never made.
+        if (statement === cachedStatement) {
+            lentOut.set(false)
         }
     }
 
     open fun releaseBlocking(executor: Executor) {
-        Preconditions.checkState((state as AtomicInteger).get() > 0)
-        val task = TaskCompletionSource<Any?>()
-        val task1 = app.tasks4.TaskRunnable(this, task, 5)
-        (target as TaskQueue).submit(task1, executor)
-        // Blocks until the runnable completes task. Tasks.await throws on the main thread and
-        // wraps a failure in ExecutionException.
-        Tasks.await(task.task)
+        checkCounterPositive()
+        val completion = TaskCompletionSource<Any?>()
+        queue.submit(app.tasks4.TaskRunnable(this, completion, 5), executor)
+        // Blocks until the runnable finishes completion.task. Tasks.await throws on the main thread
+        // and wraps a failure in ExecutionException.
+        Tasks.await(completion.task)
     }
 }
